The shared context cache can hand a caller a context that belongs to someone else. Two applications whose hash codes happen to match are treated as one, and an attribution tag spelled "null" is confused with having no tag. A context can also be built for a different device than the one it is stored under, if the device id changes during the call. Callers should only ever share a context when application, device id and attribution tag really are the same. Unused applications and contexts must stay collectable, and the method keeps its signature.

The cache exists so that callers agreeing on application, device id and attribution tag share one derived context. That only works if the lookup key stands for exactly those three values. Today the key is text made with `String.format("%d-%d-%s", ...)` from the application's hash code, the device id and the tag. Flattening them into text loses information in two places, and the creation step adds a third way for key and context to disagree.

The first loss is the tag. `%s` prints a null argument as the word null, so a caller with no tag and a caller whose tag is the string "null" end up with the same text. With an application hash of 12345 and device id 0, both get 12345-0-null. If the untagged caller arrives first, the tagged one receives a context without its attribution, because the cached instance is found and the attribution branch never runs. With the tag kept as a real value, `Objects.equals(null, "null")` is false, the second caller misses, and `createAttributionContext` is called with "null" provided the base context's tag differs.

The second loss is the application itself. A hash code is not an identity: two live application contexts may both return 12345, and with device id 0 and no tag each would again format to 12345-0-null. The second application would then get a context derived from the first. That is unlikely and needs more than one application context in the process, but the consequence is a context with the wrong package behind it, which would be very hard to trace. The new key still uses the hash to find a bucket, but equality then asks whether the two application objects are the same instance.

The third problem is timing. The device id is read once for the key, and on a miss `ApiHelper.getDeviceId(context)` is called again to create the device context. The tag is likewise read again for the comparison and for `createAttributionContext`. If the id is 0 when the key is formed and 5 when the context is built, a context for device 5 is stored under device 0, and later callers on device 0 receive it. Passing `profileId` and `attribution` through to creation closes that gap. In the same sequence the call now produces a device 0 context, and the next call from that context reads 5 and gets its own entry.

I considered keeping the string and only escaping the tag, or substituting something else for null. That would deal with the first case but leave the application represented by a number. A small private value class, `CacheKey`, handles both and says plainly what the identity of an entry is. `contextCache` is still a `HashMap` with the same name, so only the type of its keys differs. Anything elsewhere that looked entries up by the formatted text would stop finding them; I think that is improbable, but it should be checked. `LOCK` is used from `CredentialHelper`, and it keeps its name, type and object.

The key must not hold the application strongly. The map is static, so a strong field would keep every application context alive for the life of the process, which defeats the point of storing weak references. `CacheKey` therefore wraps the application in a `WeakReference`. This brings two obligations. The hash has to be computed in the constructor, since it must not change once the application is collected. And two keys whose applications are both gone must not compare equal just because both references return null, so `equals` requires a non-null application before comparing instances, after a first check for the very same key object.

One consequence is that an entry whose application has been collected can no longer match any lookup, so it stays in the map as a small leftover. The string version has practically the same leftover, because such an entry is only reached again if another application happens to produce the same hash. I leave it alone, since a sweep of the map is a separate concern.

A null application context fails today when `hashCode()` is called on it. Calling `application.hashCode()` in the key's constructor keeps that a `NullPointerException`, raised before the lookup, where an identity hash would have quietly accepted null and let a meaningless entry through.

Tests should cover an untagged caller followed by one tagged "null" on API 30 or later, expecting separate contexts with the right tags. Two application contexts with a forced equal `hashCode()` should also get separate results. A context whose device id changes between reads should have the first id passed to `createDeviceContext`. Finally, two calls with the same application, device and tag must still return the same instance while it is strongly held, because that sharing is what the cache is for.

@@ -1,6 +1,6 @@
 /*
  * Returns one shared Context per application, device id and attribution tag, so repeated callers
- * reuse a single derived context. getCachedContext builds a string key and looks it up under LOCK
+ * reuse a single derived context. getCachedContext builds a CacheKey and looks it up under LOCK
  * in a map of weak references. On a miss or a cleared reference it builds and stores the context,
  * and it removes cleared entries when it finds them. Because the map holds only weak references,
  * contexts nobody else references can be garbage collected.
@@ -19,6 +19,45 @@
     public static final HashMap contextCache;
     public static final Object LOCK;
 
+    // Identifies an entry by the application instance, the device id and the attribution tag. The
+    // application is held weakly so that the static map does not keep it alive.
+    private static final class CacheKey {
+
+        private final WeakReference application;
+        private final int deviceId;
+        private final String attributionTag;
+        private final int hash;
+
+        CacheKey(Context application, int deviceId, String attributionTag) {
+            this.application = new WeakReference(application);
+            this.deviceId = deviceId;
+            this.attributionTag = attributionTag;
+            // Computed once, so it stays the same after the application has been collected.
+            this.hash = 31 * (31 * application.hashCode() + deviceId) + Objects.hashCode(attributionTag);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey)obj;
+            Object app = application.get();
+            // Two collected applications both read as null, which does not make them the same one.
+            return app != null && app == other.application.get()
+                    && deviceId == other.deviceId
+                    && Objects.equals(attributionTag, other.attributionTag);
+        }
+    }
+
     static {
         contextCache = new HashMap();
         LOCK = new Object();
@@ -27,10 +66,9 @@
     public static Context getCachedContext(Context context) {
                 
         Context appContext = context.getApplicationContext();
-        int appHashCode = context.getApplicationContext().hashCode();
 
-        // The device id stays 0 below API 34 and the tag stays null below API 30, giving keys such
-        // as 12345-0-null.
+        // The device id stays 0 below API 34 and the tag stays null below API 30. Both are read only
+        // once, so a new context always matches the key it is stored under.
         int profileId = 0;
         if (Build.VERSION.SDK_INT >= 34) {
             profileId = ApiHelper.getDeviceId(context);
@@ -41,7 +79,7 @@
             attribution = AndroidCompatUtils.getAttributionTag(context);
         }
 
-        String key = String.format("%d-%d-%s", Integer.valueOf(appHashCode), Integer.valueOf(profileId), attribution);
+        CacheKey key = new CacheKey(appContext, profileId, attribution);
         Context cached;
         // Lookup and creation share one lock, so concurrent callers with the same key receive the
         // same instance.
@@ -60,15 +98,15 @@
 
            if (cached == null) {
               if (Build.VERSION.SDK_INT >= 34) {
-                 cached = ApiHelper.createDeviceContext(appContext, ApiHelper.getDeviceId(context));
+                 cached = ApiHelper.createDeviceContext(appContext, profileId);
               } else {
                  cached = appContext;
               }
 
               // An attribution context is made only when the caller's tag differs from the base
               // context's tag.
-              if (Build.VERSION.SDK_INT >= 30 && !Objects.equals(AndroidCompatUtils.getAttributionTag(context), AndroidCompatUtils.getAttributionTag(cached))) {
-                 cached = AndroidCompatUtils.createAttributionContext(cached, AndroidCompatUtils.getAttributionTag(context));
+              if (Build.VERSION.SDK_INT >= 30 && !Objects.equals(attribution, AndroidCompatUtils.getAttributionTag(cached))) {
+                 cached = AndroidCompatUtils.createAttributionContext(cached, attribution);
               }
               contextCache.put(key, new WeakReference(cached));
            }
